The news entity stores a recommendation index and a like count, but offers nothing beyond plain getters and setters for them. Every like or unlike action has to read the count, adjust it and write it back. Nothing stops an unlike from pushing the count below zero. Every list that ranks articles by recommendation or by likes has to write its own ordering, and ties may come out in different orders. Liking and unliking should be single calls that keep the count sensible. The entity should also offer ready-made, deterministic rankings by recommendation and by likes.

The class is a plain carrier for one article. It has eleven fields, a full constructor, a no-argument constructor, getter/setter pairs and a toString. Two of the fields are the numbers a news list is usually built around: newsRecommend, commented as the recommendation index, and newPraise, commented as the like count. Both are plain ints with a getter and a setter and nothing else.

The like count is where the gap shows most. A "like" in any client of this class is a read-modify-write: call getNewPraise, add one, call setNewPraise. An "unlike" is the same with a minus. With that pattern written at each call site, nothing prevents a count of 0 from becoming -1 when an unlike arrives twice or arrives for an article that was never liked. Nothing prevents the increment from wrapping past Integer.MAX_VALUE either, though that case is far less likely. The entity is the natural owner of the rule that a like count is never negative, so it should own the increment and decrement.

For example, take an article whose newPraise is 0. Under the present lines, a caller that handles an unlike writes setNewPraise(getNewPraise() - 1), and the article then reports a like count of -1. That -1 flows into toString and whatever list shows it. With the new lines, the caller calls cancelPraise(), which sees that the count is not above 0, leaves it at 0 and returns 0. A following addPraise() gives 1, which is what a user who liked it once expects.

I am adding the two operations as instance methods, addPraise and cancelPraise. Both return the new count, so a handler can answer with the updated number without a second getter call. The names follow the wording the class already uses for this field: getNewPraise and setNewPraise. The existing Javadoc on the getter points out that this field does not follow the newsX pattern. I keep that naming rather than inventing a newsPraise spelling that would sit beside the old accessors and confuse matters.

I leave the setter alone on purpose. setNewPraise still stores whatever int it receives, the constructor still copies newPraise as given, and the no-argument constructor still leaves it at 0. Bean-style mappers and serialization probably rely on the setter storing exactly what the data source holds. Making it throw or clamp would change what existing callers get today. The new methods only promise that they themselves never take the count below zero or past the int maximum. If the count was already negative through the setter, cancelPraise leaves it where it is instead of making it worse, and addPraise moves it up by one as usual. The Javadoc on cancelPraise says "0 or less is left as it is" so that this case is stated, not implied.

The upper bound uses the same style: addPraise increments only while newPraise is below Integer.MAX_VALUE. At the maximum it returns the maximum unchanged. A like count that suddenly shows as a large negative number would be worse than one that stops climbing.

The second half of the need is ranking. A news feed built from these objects is sorted either by recommendation or by likes. Each caller currently has to write a comparator. The usual quick versions subtract the two ints, which can overflow, or ignore ties, so two articles with equal scores can swap places between requests. I am adding two public static final Comparator<News> constants to the class, BY_RECOMMEND and BY_PRAISE.

BY_RECOMMEND puts the higher newsRecommend first. Among equal recommendations it puts the higher newPraise first, and among those the lower newsId first. BY_PRAISE puts the higher newPraise first and falls back to the lower newsId. The final newsId tie-break makes the order depend only on the articles, not on the order they came out of a query. All comparisons go through Integer.compare, with the arguments swapped for the descending ones, so extreme values such as a negative count set through the setter cannot overflow the way a subtraction could.

For example, article one has newsId 1, newsRecommend 5 and newPraise 10. Article two has newsId 2, newsRecommend 5 and newPraise 20. Article three has newsId 3, newsRecommend 8 and newPraise 0. Sorted with BY_RECOMMEND, the list comes out three, two, one: three wins on recommendation, and two beats one on likes. Sorted with BY_PRAISE, the list comes out two, one, three. If two articles had identical recommend and praise values, the one with the smaller newsId would come first in either ordering. Today there is no ordering to compare against, and each caller gets whatever its own comparator does.

I considered making News implement Comparable instead. That would bind one ordering to the class as its natural order, and neither ranking is more natural than the other. It would also give a compareTo that returns 0 for different articles with equal scores whenever the id tie-break is left out, and a sorted set would then silently drop one of them. Two named comparators keep both rankings available and let callers choose, with no change to the class declaration.

I write the comparators as anonymous classes rather than lambdas. That matches the plain, pre-lambda style of the rest of the class and does not assume a newer language level than the file already needs. They call the public getters instead of touching the private fields directly, which keeps them correct if a subclass ever overrides a getter. They throw a NullPointerException when handed a null element, like any comparator that reads its arguments; sorting lists that contain nulls is not something this class should quietly accept. The one new import is java.util.Comparator, placed beside the existing java.io.Serializable import.

Serialization is unaffected. The comparators are static, so they are not part of an instance's serialized form, and no instance field is added, removed or renamed. serialVersionUID stays at 1L, and data written by the current class reads back unchanged. The toString output, constructor order and every existing accessor stay exactly as they are.

Two comments need attention. The header comment describes the class as a carrier with setters and constructors. I extend it to mention the like operations and the two orderings, so it keeps describing what the class offers. The Javadoc on getNewPraise notes that the accessors follow the field's own name. I add that the new like operations follow the same wording, so a reader who finds addPraise is not surprised that it is not addNewsPraise.

A test should pin down the following. addPraise from 0 gives 1 and from Integer.MAX_VALUE stays at Integer.MAX_VALUE. cancelPraise from 1 gives 0, from 0 stays 0, and from a negative value set through the setter stays at that value. Both methods return the same number that getNewPraise reports afterwards. For the comparators, the three-article example above should sort into the two orders given. Two articles differing only in newsId should order by ascending id under both comparators. Pairs that include Integer.MIN_VALUE and Integer.MAX_VALUE counts should compare the right way round, which is the case a subtraction-based comparator gets wrong.

@@ -4,11 +4,14 @@
  * with a fixed serialVersionUID, so instances can be written with Java serialization and read
  * back. The eleven-argument constructor fills every field in declaration order. The no-argument
  * constructor leaves the ints at 0 and the strings null, for code that fills the fields through
- * setters.
+ * setters. Likes can be added or withdrawn one at a time without the count dropping below zero,
+ * and two ready-made comparators rank articles by recommendation or by likes, with newsId as a
+ * final tie-break so the order is stable.
  */
 package com.ixmelia.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class News implements Serializable  {
 	/**
@@ -26,6 +29,41 @@
 	private String newsCategory;//新闻的分类
 	private int newsRecommend;//推荐指数
 	private int newPraise;//点赞数
+	
+	/**
+	 * Orders articles from most to least recommended. Articles with the same newsRecommend
+	 * come in order of newPraise, highest first, and remaining ties fall back to newsId in
+	 * ascending order, so the result does not depend on the order of the input.
+	 */
+	public static final Comparator<News> BY_RECOMMEND = new Comparator<News>() {
+		@Override
+		public int compare(News first, News second) {
+			int result = Integer.compare(second.getNewsRecommend(), first.getNewsRecommend());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(second.getNewPraise(), first.getNewPraise());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getNewsId(), second.getNewsId());
+		}
+	};
+	
+	/**
+	 * Orders articles from most to least liked. Articles with the same newPraise fall back to
+	 * newsId in ascending order, so the result does not depend on the order of the input.
+	 */
+	public static final Comparator<News> BY_PRAISE = new Comparator<News>() {
+		@Override
+		public int compare(News first, News second) {
+			int result = Integer.compare(second.getNewPraise(), first.getNewPraise());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getNewsId(), second.getNewsId());
+		}
+	};
 	
 	public News(){}
 
@@ -155,7 +193,7 @@
 
 	/**
 	 * The getter and setter follow the field's own name, newPraise, rather than the newsX pattern
-	 * of the others.
+	 * of the others. The like operations below, addPraise and cancelPraise, use the same wording.
 	 */
 	public int getNewPraise() {
 		return newPraise;
@@ -164,6 +202,30 @@
 
 	public void setNewPraise(int newPraise) {
 		this.newPraise = newPraise;
+	}
+
+
+	/**
+	 * Records one more like and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative number.
+	 */
+	public int addPraise() {
+		if (newPraise < Integer.MAX_VALUE) {
+			newPraise++;
+		}
+		return newPraise;
+	}
+
+
+	/**
+	 * Withdraws one like and returns the new count. A count of 0 or less is left as it is, so
+	 * withdrawing more likes than were given never makes the count drop below zero.
+	 */
+	public int cancelPraise() {
+		if (newPraise > 0) {
+			newPraise--;
+		}
+		return newPraise;
 	}
 
 
